The course homepage title and header lines break when a course lacks some of its descriptive fields. If the grade or subject name is null, building the title throws and the activity crashes. If either is empty, a zero-length badge span is still set. A missing teacher name shows the literal text "null" after the label, and an empty chapter summary leaves a blank row. The header should show only the parts that exist. Present tags keep their styling and missing ones leave no trace, so partly filled courses open normally.

The header of this page is built in bindCourseData from the CourseInfo inside the loaded course. The title is one SpannableString made by joining gradeName, subjectName and the course name. A RoundBackgroundSpan is then set over the first gradeName.length() characters and a BorderedBadgeSpan over the next subjectName.length() characters. The summary line takes course.getChaptersText() as is. The teacher line is a String.format of the label with courseDO.getTeacherName(). Every step assumes each field is present and non-empty.

That assumption fails quietly for partial course data, and the page can receive such data in two ways: a JSON extra parsed locally or a fetched order. If gradeName is null, the string concatenation still works because Java renders it as "null". The very next call, gradeName.length(), then throws a NullPointerException inside bindCourseData, which runs from onCreate or from the fetch callback. The page is gone. A null subjectName fails the same way one call later, when the badge span computes its end.

Empty strings do not crash at the length call, but they produce degenerate spans. With gradeName "" the round background is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span has no characters to decorate. Depending on how the span draws, it is at best useless and probably renders an empty pill or is dropped with a warning. Either way it is not what the title means to say. The teacher line has its own visible defect: a null teacher name formats to the label followed by the literal word "null". An empty chapter summary leaves a blank TextView taking a row in the header.

Take a concrete input. With grade "高一", subject "数学" and name "函数", the present code builds "高一数学函数" with the round background over 0–2 and the badge over 2–4. That is correct, and the new code must give exactly the same text and ranges. With grade null, subject "数学" and name "函数", the present code throws at gradeName.length(). The new code should produce "数学函数" with the badge over 0–2 and no round background at all.

The fix is to build the title incrementally instead of joining first and computing offsets afterwards. I switch from SpannableString to SpannableStringBuilder and add a small private static helper. It takes the builder, a tag and a span. It does nothing if the tag is null or empty. Otherwise it records the current length, appends the tag and sets the span from that start to the new length. Each span's range is then derived from what was actually appended, so offsets can never drift from the text. A missing tag contributes neither characters nor a span. The course name is appended afterwards without a span, and only when it is non-empty. That avoids both a "null" in the title and a null passed to append.

I considered keeping the joined SpannableString and replacing nulls with "" before computing offsets. That fixes the crash but still sets a zero-length span whenever a tag is empty, so each setSpan would need its own guard anyway. The builder with a guarded append handles both cases in one place. It also stays correct if another tag is added later. Sharing the guard through a helper keeps the two tag calls to one line each in bindCourseData.

For the two text lines I add a second helper. When the text is empty it hides the view with View.GONE; otherwise it makes the view VISIBLE and sets the text. The summary line passes course.getChaptersText() straight to it. The teacher line formats the label only when the teacher name is non-empty and otherwise passes null, so a course without a teacher loses the whole line instead of showing a bare label. Setting VISIBLE explicitly in the other branch matters because bindCourseData writes to views that may already have been hidden. It also keeps the helper from depending on the layout's initial visibility.

This is a change callers and users can see. On a course with every field filled, the title, summary and teacher line look exactly as before. On a course missing fields, tags disappear instead of crashing or drawing empty, and lines vanish instead of showing blanks or "null". The intent contract is untouched: the "course" and "courseId" extras are read as before, so the list adapter and the detail activity that launch this page keep working unchanged. The chapter request, the status layout handling and the order of calls after the title are not part of this.

The rewrite needs some supporting changes. The SpannableString import is replaced by SpannableStringBuilder, and TextUtils and View are imported for the emptiness checks and visibility. The comment above the old span code described a 7-character grade and a 4-character subject with fixed ranges. It no longer matches how the title is built, so I replace it with one that states the optional-tag rule and uses the "高一"/"数学" example. The class header describes the page's parts, so it gets one sentence saying that tags appear only when present and empty lines are hidden.

Some edge cases need care. If grade, subject and name are all empty, the title is set to an empty builder. That is harmless, and the status layout still moves to the outline list as before. If only the subject is present, its badge starts at 0, which the helper handles because it reads the start from the builder. A whitespace-only tag is not empty by TextUtils.isEmpty, so it is still shown with its span. That matches the present behaviour for such values and is out of scope. I assume getTeacherName and getName return strings, as their use in String.format and in concatenation suggests. getChaptersText is probably a String too, since it already goes straight into setText.

A test should pin down the span ranges and the visibility. With all three parts present, the title text and the two span ranges must equal the current output. With a null grade, binding must not throw, the text must start with the subject, and only a BorderedBadgeSpan must be present, over the subject's length. With an empty subject, no BorderedBadgeSpan may exist. With a null teacher name, the teacher view must be GONE and never contain "null". Binding a course that has a teacher after one that did not should leave the view VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows one bought course: a styled title, a chapter summary, a teacher line and the chapter
- * outline list. If the intent carries a "course" JSON extra, it is parsed and shown at once.
+ * outline list. Grade and subject tags in the title appear only when the course has them, and the
+ * summary and teacher lines are hidden when empty. If the intent carries a "course" JSON extra, it
+ * is parsed and shown at once.
  * Otherwise a loading state covers the main layout while the course is fetched by courseId, and it
  * is bound on success. Both paths end in bindCourseData, which moves the status layout onto the
  * outline list and requests the chapters for the shared chapterAdapter.
@@ -8,8 +10,10 @@
 package com.solmerel.future.live.busi.course.bought;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,32 @@
         statusLayoutManager.showErrorLayout();
     }
 
+    /**
+     * Appends one title tag and covers exactly its characters with the given span. A null or empty
+     * tag adds nothing, so no zero-length span is set and no "null" text reaches the title.
+     */
+    private static void appendTag(SpannableStringBuilder title, String tag, Object span) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int start = title.length();
+        title.append(tag);
+        title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the text, or hides the line entirely when there is nothing to show, so the header keeps
+     * no blank row or bare label.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void bindCourseData() {
         //找到传递的参数
         String courseId = getIntent().getStringExtra("courseId");
@@ -84,17 +114,23 @@
         // course must be set before this call, and both callers assign it first.
         final CourseDetail.CourseInfo courseDO = course.getCourse();
 
-        final String gradeName = courseDO.getGradeName();
-        final String subjectName = courseDO.getSubjectName();
-        // Spans index into the joined text. With a 7-char grade and a 4-char subject, the round
-        // background covers 0–7 and the badge covers 7–11; the course name after them stays plain.
-        SpannableString text = new SpannableString(gradeName + subjectName + courseDO.getName());
-        text.setSpan(new RoundBackgroundSpan(), 0, gradeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new BorderedBadgeSpan(), gradeName.length(), gradeName.length() + subjectName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grade and subject are optional tags: each is appended with its own span only when it has
+        // text, so a missing part neither throws nor leaves a zero-length span or "null" in the
+        // title. With grade "高一" and subject "数学" the round background covers 0–2 and the badge
+        // covers 2–4; the course name after them stays plain.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTag(text, courseDO.getGradeName(), new RoundBackgroundSpan());
+        appendTag(text, courseDO.getSubjectName(), new BorderedBadgeSpan());
+        final CharSequence name = courseDO.getName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
         mTvTitle.setText(text);
 
-        mTvTime.setText(course.getChaptersText());
-        mTvTeacher.setText(String.format("主讲老师：%s", courseDO.getTeacherName()));
+        showOrHide(mTvTime, course.getChaptersText());
+        final String teacherName = courseDO.getTeacherName();
+        showOrHide(mTvTeacher, TextUtils.isEmpty(teacherName)
+                ? null : String.format("主讲老师：%s", teacherName));
 
         mRcvOutline.setAdapter(chapterAdapter);
         // Called after setAdapter; from here on, status states apply to the outline list rather
